The splash tests cover denial of the microphone permission only as one chained sequence: a retryable denial followed by a final one on the same activity. Several things are never checked. Nothing shows that a denial keeps the user off MainActivity. Nothing shows that the retry button only re-asks and does not also open settings. Nothing shows that the settings path does not quietly re-ask. A first denial that is already final is never tried, and neither is a returning user who is denied and then grants on retry. Those paths decide whether someone without a microphone ends up stuck or in a broken tuner, so they need coverage.

The existing denial test builds one activity without the RECORD_AUDIO grant. It first answers the request with a denial while the rationale flag is true, checks that the `em` text shows, and checks that clicking `c6` records a new `PermissionsRequest`. It then answers again with the flag false, checks the `en` text, and checks that `c6` starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:" + splash.getPackageName()`. That is a good spine, but it only asserts what each branch does. It never asserts what each branch must not do.

Take the retry branch. After the rationale-true denial and the `c6` click, the only check is `assertNotSame(first, shadow.getLastRequestedPermission())`. If the click also fired the settings intent, the test would still pass. The settings branch has the mirror gap. It looks only at the next started intent. If `c6` re-requested the permission and then also opened settings, nothing would notice. Both of these are plausible regressions in a click handler that branches on the same flag.

The more important gap is that no denial path checks the absence of MainActivity. A denial that still starts the main screen would put the user in a tuner with no microphone. The current lines would not catch it, because the test never checks the started-activity queue for MainActivity after `onRequestPermissionsResult` reports `PERMISSION_DENIED`.

Two scenarios are missing entirely. The first is a denial that is final from the very first answer, which is what the system reports when a device policy or an earlier "don't ask again" applies. The existing test only reaches the `en` branch after an `em` round on the same instance, so a handler that only works on the second denial would pass. The second is a returning user, with `is_started` stored in Hawk, who denies, taps `c6`, and then grants. `returningUserGoesStraightToMain` covers a grant straight after the first ask, but not a grant that arrives after a retry.

Working with the started-activity queue needs care. `getNextStartedActivity` hands back one intent at a time, and the returning-user test already treats the permission request itself as something that may sit on that queue. Asserting on "the next" intent after several steps is therefore fragile. The earlier steps may have left intents behind, and the next one may not be the one the step produced. I add a small helper that drains the queue into a list. A check can then say "none of what this step started is X", and a later step starts from an empty queue. Draining right before a click means the intent read after the click is the one that click produced, whatever order the shadow uses.

Next to it I add a helper that answers the pending request with a denial. It sets `setShouldShowRequestPermissionRationale` for RECORD_AUDIO first and then calls `onRequestPermissionsResult(0, MIC, ...)` with `PERMISSION_DENIED`. The ordering matters: the activity probably reads the flag while it handles the result, so the flag has to be in place before the callback runs. I also add an assertion helper that walks a list of intents and fails if any has a component whose class name is `MainActivity`. Intents without a component, such as the settings intent or a permission request, are skipped, since they cannot be the main screen.

I considered splitting the chained denial test into two independent tests. That would drop its check that one instance can move from the `em` state to the `en` state. So I keep it and sharpen it in place. After the rationale-true denial it now drains the queue and asserts no MainActivity. After the `c6` click it asserts that nothing started is the settings action. Before the final `c6` click it drains again and asserts no MainActivity, and it records the last `PermissionsRequest`. After the click it asserts with `assertSame` that no new request was made. The existing settings-intent assertions keep working, and are more reliable because the queue is empty before the click.

Consider the original test's second half with a handler that wrongly re-requests and also opens settings. Today: the `en` text matches, `getNextStartedActivity` yields the settings intent, the action and `"package:" + splash.getPackageName()` match, and the test passes. With the new lines the same handler fails at `assertSame`, because `getLastRequestedPermission` now returns a different object from the one recorded before the click.

A second case is a handler that starts MainActivity on any result, denial included. Today the chained test passes, since it never looks for MainActivity after a denial. With the new lines, the drain after the first `deny`-style call returns a list holding the MainActivity intent, and `assertNotEquals(MainActivity.class.getName(), ...)` fails.

The first new test, `firstDenialCanAlreadyBeFinal`, starts without the grant and denies once with the flag false. It expects the `en` text, no MainActivity, no new request on `c6`, and the settings intent with the `"package:"` data. The second, `returningUserIsKeptOnSplashWhileDenied`, stores `is_started` first, the same way `returningUserGoesStraightToMain` does, and denies twice, first with the flag true and then false. After each denial it checks the matching text and that nothing started is MainActivity. This matters because the returning-user path is the one that starts MainActivity without a click, so a missing guard there would do the most damage. I assume the denial texts do not depend on `is_started`. That is probably so, since the existing test shows them on a first-run instance and nothing suggests a separate path, but the test is what pins it.

The third new test, `returningUserGrantingOnRetryOpensMain`, denies with the flag true, clicks `c6`, and confirms that a fresh request for RECORD_AUDIO was recorded. It then drains the queue and delivers `PERMISSION_GRANTED`, after which the next started intent must be MainActivity. This mirrors the last step of `returningUserGoesStraightToMain`, but after a retry round instead of straight after the first ask.

The tests need `assertNotEquals` and `assertSame` from JUnit, and `java.util.List` and `ArrayList` for the drained intents. All of these are standard or already on the test classpath through JUnit. No production code changes. The helpers call nothing from Robolectric or the app beyond what the file already calls: `shadowOf`, `getNextStartedActivity`, `setShouldShowRequestPermissionRationale` and `onRequestPermissionsResult`.

The header comment describes what the suite covers after a denial, so I extend it to say that a denial never leads to MainActivity and that a denial can already be final on the first answer. That keeps the description true once the new tests exist. `start`, `MIC`, and the other existing tests stay as they are. `returningUserGoesStraightToMain` keeps its own queue handling, because it already works and is not about denial.

@@ -2,15 +2,19 @@
  * Drives SplashActivity under Robolectric and checks where it leads. On a first run it waits for a
  * click on da before opening MainActivity. For a returning user it opens MainActivity once the
  * microphone permission is granted. After a denial it shows one of two texts, and c6 then either
- * asks again or opens the app's settings page. Each test builds the activity through start, which
+ * asks again or opens the app's settings page. A denial, whether it can be retried or is already
+ * final on the first answer, never leads to MainActivity, for a first run or a returning user alike.
+ * Each test builds the activity through start, which
  * can grant RECORD_AUDIO beforehand. The Hawk flag "is_started" is what separates a first run from
  * a returning user.
  */
 package com.fenrario.guitartuner.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,9 @@
 import com.fenrario.guitartuner.R;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +61,37 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /**
+     * Takes every intent started so far off the queue, so a later check only sees what the next
+     * step starts, whatever order the shadow hands them back in.
+     */
+    private static List<Intent> drainStarted(SplashActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Answers the pending request with a denial. The rationale flag is set first, as the system
+     * would, so the activity reads the intended value while it handles the result.
+     */
+    private static void deny(SplashActivity splash, boolean rationale) {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale);
+        splash.onRequestPermissionsResult(0, MIC, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Fails if any of the intents opens MainActivity. */
+    private static void assertNoMain(List<Intent> started) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null) {
+                assertNotEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -105,21 +143,84 @@
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         splash.onRequestPermissionsResult(0, MIC, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(splash.getString(R.string.em), text.getText().toString());
+        assertNoMain(drainStarted(splash));
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         splash.findViewById(R.id.c6).performClick();
         assertNotSame(first, shadow.getLastRequestedPermission());
+        // Asking again is all the click does: the settings page stays closed.
+        for (Intent intent : drainStarted(splash)) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        }
 
         // With the flag false, the denial is treated as final. The en text shows, and c6 opens the
         // settings page for this package instead of asking again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         splash.onRequestPermissionsResult(0, MIC, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(splash.getString(R.string.en), text.getText().toString());
-        splash.findViewById(R.id.c6).performClick();
+        assertNoMain(drainStarted(splash));
+        ShadowActivity.PermissionsRequest retried = shadow.getLastRequestedPermission();
+        splash.findViewById(R.id.c6).performClick();
+        // Opening settings replaces asking again, so no new request is recorded.
+        assertSame(retried, shadow.getLastRequestedPermission());
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets the app through a "package:" URI built from its own package
         // name.
         assertEquals("package:" + splash.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void firstDenialCanAlreadyBeFinal() {
+        SplashActivity splash = start(false);
+        ShadowActivity shadow = shadowOf(splash);
+        TextView text = splash.findViewById(R.id.ok);
+
+        // A denial the user can no longer be asked about, with no retryable round before it.
+        deny(splash, false);
+        assertEquals(splash.getString(R.string.en), text.getText().toString());
+        assertNoMain(drainStarted(splash));
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        splash.findViewById(R.id.c6).performClick();
+        assertSame(first, shadow.getLastRequestedPermission());
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void returningUserIsKeptOnSplashWhileDenied() {
+        // A returning user normally skips the click on da, so a denial must hold them here too.
+        Hawk.put("is_started", true);
+        SplashActivity splash = start(false);
+        TextView text = splash.findViewById(R.id.ok);
+        drainStarted(splash);
+
+        deny(splash, true);
+        assertEquals(splash.getString(R.string.em), text.getText().toString());
+        assertNoMain(drainStarted(splash));
+
+        deny(splash, false);
+        assertEquals(splash.getString(R.string.en), text.getText().toString());
+        assertNoMain(drainStarted(splash));
+    }
+
+    @Test
+    public void returningUserGrantingOnRetryOpensMain() {
+        Hawk.put("is_started", true);
+        SplashActivity splash = start(false);
+        ShadowActivity shadow = shadowOf(splash);
+
+        deny(splash, true);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        splash.findViewById(R.id.c6).performClick();
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNoMain(drainStarted(splash));
+
+        // Granted in the second system dialog, it goes on just as after the first one.
+        splash.onRequestPermissionsResult(0, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
